Help balloons need a preference file key and its matching counter name, and callers must pair the two by hand. A mismatched pair compiles and mixes two screens' data. Let callers get the counter name from the key alone, keeping existing constants and stored names unchanged.

Each help balloon is described by two string constants, such as EXPENSE_ADD, which is "EXPENSE_ADD_HELP", and EXPENSE_ADD_COUNT. Only the shared name prefix, the order of the declarations and a KDoc comment say which belongs to which. That comment already warns that mixing two pairs joins one screen's preference file with another screen's counter. Both halves are plain strings, so the compiler cannot catch a mismatch. ExpenseActivity and AddProductFragment each pass both halves themselves.

I want the pairing to exist as code, next to the constants, so I add helpCountName, which takes the key and returns the counter name. The names are regular enough that I could swap the "_HELP" suffix for "_COUNT", but that would accept any string and turn a naming habit into a rule. A when over the constants states each pair explicitly and still holds if a future pair does not follow the pattern. I leave the constants and their values alone, because the strings are probably already in use as preference names on devices, and existing callers can keep passing both arguments.

Today a caller can combine EXPENSE_ADD with ONLINE_SHOP_COUNT, giving "EXPENSE_ADD_HELP" and "ONLINE_SHOP_COUNT", and nothing objects. With the lookup, helpCountName(Constant.EXPENSE_ADD) returns "EXPENSE_ADD_COUNT", and the caller has no second name to get wrong. An unknown key, for example "EXPENSE_ADD" without its suffix, throws IllegalArgumentException with the key in the message. I prefer that to returning null or an invented name, because such a key is a programming mistake and a made-up counter would hide it.

A test should check all seven keys against their counter constants and confirm that an unlisted string throws. Anyone who adds a new pair also has to add a branch, and the exception makes a forgotten one obvious on first use. The existing KDoc should point to the lookup, since that is where someone reads about the pairing.

@@ -78,7 +78,8 @@
         /**
          * Each *_HELP key is paired with the *_COUNT name after it. BaseFragment.createBallon and
          * showHelp take such a pair as fileKey and countName, so mixing keys from two pairs joins
-         * one screen's preference file with another screen's counter.
+         * one screen's preference file with another screen's counter. helpCountName gives the
+         * counter name that belongs to a key.
          */
         const val TRANSACTION_COUNT = "TRANSACTION_COUNT"
         const val REPORT = "REPORT_HELP"
@@ -93,6 +94,21 @@
         const val EXPENSE_ADD_COUNT = "EXPENSE_ADD_COUNT"
         const val ONLINE_SHOP = "ONLINE_SHOP_HELP"
         const val ONLINE_SHOP_COUNT = "ONLINE_SHOP_COUNT"
+
+        /**
+         * The *_COUNT name paired with the *_HELP key [fileKey]. A key without a pair here is a
+         * programming mistake and throws IllegalArgumentException; a new pair needs a new branch.
+         */
+        fun helpCountName(fileKey: String): String = when (fileKey) {
+            TRANSACTION -> TRANSACTION_COUNT
+            REPORT -> REPORT_COUNT
+            PRODUCT_ADD -> PRODUCT_ADD_COUNT
+            PRODUCT_ATTRIBUTE_ADD -> PRODUCT_ATTRIBUTE_ADD_COUNT
+            SHOP -> SHOP_COUNT
+            EXPENSE_ADD -> EXPENSE_ADD_COUNT
+            ONLINE_SHOP -> ONLINE_SHOP_COUNT
+            else -> throw IllegalArgumentException("No help counter for key $fileKey")
+        }
 
         // analytics events
         const val signupStarted = "signup_started"
